An automatic (silent) version check prompts for an update every time it runs and finds a newer server version. Someone who declines the update is asked again on every later automatic check for that same version. A silent check should prompt only once per server version. A check the user starts by hand should still always prompt when an update exists.

When the reply is a successful VersionCheckShortResponse, the callback builds an AppVersion from the server version and from AppConfig.versionName. If the server one isNewerThan the local one, it calls ApkUpdate.promptUpdate. The silent flag only affects the branch where no update exists: it suppresses the "no new version" toast. The update prompt itself always appears. Nothing records which version was already offered, so a silent check on startup keeps showing the same prompt after the user has declined it. The callback already writes "com.baidu.update.time" into the app preferences after each successful reply, so preferences are the natural place to remember the last version that was prompted.

I will store the server version string under a new preferences key each time the prompt is shown. Before prompting, a silent check reads that key and skips the prompt when it equals res.getVersion(). A non-silent check ignores the stored value and always prompts, so someone who changes their mind can still get the update from a manual check. I record the version on both kinds of prompt, so declining a manual prompt also quiets the next automatic check for that version.

An alternative is to throttle silent checks through the existing update time. That only delays the prompt, and it would change the meaning of a key other code probably reads. A per-version marker is narrower. It leaves the existing key and its timing untouched, and it prompts again as soon as the server offers a newer version. The new key is separate, so no existing saved data changes meaning.

Some edge cases. If nothing is stored yet, the read returns null, and the comparison is written as a null check followed by prompted.equals(res.getVersion()), so it never dereferences a null. The AppVersion construction stays first, so a NumberFormatException still skips the whole decision, and no version is recorded in that case. The update time is still stored after the try block as before. The no-update toast and the failure toast behave exactly as today. The header comment and the comment on silent both say the prompt always appears, so they need updating.

Example: local version 1.2.0, server 1.3.0. The first silent check prompts and stores "1.3.0". Today a second silent check prompts again. With the change it shows nothing and only refreshes the update time. A manual check at that point still prompts. Once the server reports 1.4.0, the stored value no longer matches and the next silent check prompts once. A test should pin down four things: one prompt across repeated silent checks for the same version, a prompt on every manual check, a fresh prompt for a new server version, and no stored version when parsing throws.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a version check for any RootActivity. It first clears the activity's
  * versionRequest. A successful VersionCheckShortResponse is compared with AppConfig.versionName:
- * if the server version is newer, an ApkUpdate prompt is shown; otherwise, unless silent is set, a
+ * if the server version is newer, an ApkUpdate prompt is shown (a silent check shows it only once
+ * for each server version); otherwise, unless silent is set, a
  * no-update toast is shown. A successful reply also stores the current time under
  * "com.baidu.update.time" in the app preferences, while any other reply shows an update-failed
  * toast and stores nothing. The activity's dialog is dismissed in every case.
@@ -22,9 +23,11 @@
 
 class VersionCheckCallback extends ResponseCallback {
 	final RootActivity rootActivity;
+	/** Preferences key holding the server version that the update prompt was last shown for. */
+	private static final String PROMPTED_VERSION_KEY = "com.baidu.update.prompted_version";
 	/**
-	 * When true, an up-to-date result passes without a toast; the update prompt and the failure
-	 * toast still appear.
+	 * When true, an up-to-date result passes without a toast and the update prompt appears only
+	 * once for each server version; the failure toast still appears.
 	 */
 	private final boolean silent;
 
@@ -45,8 +48,15 @@
 			try {
 				// A version part that is no number throws and skips the update decision.
 				if (new AppVersion(res.getVersion()).isNewerThan(new AppVersion(AppConfig.versionName))) {
-					ApkUpdate update = new ApkUpdate(rootActivity);
-					update.promptUpdate(rootActivity, res.getDownload_url(), res.getVersion(), res.getDesc());
+					String prompted = rootActivity.getSharedPreferences(VSWearableSearchApplication.getPrefsName(), 0)
+							.getString(PROMPTED_VERSION_KEY, null);
+					// A silent check does not prompt again for a version already offered; a manual check always prompts.
+					if (!silent || prompted == null || !prompted.equals(res.getVersion())) {
+						ApkUpdate update = new ApkUpdate(rootActivity);
+						update.promptUpdate(rootActivity, res.getDownload_url(), res.getVersion(), res.getDesc());
+						rootActivity.getSharedPreferences(VSWearableSearchApplication.getPrefsName(), 0).edit()
+								.putString(PROMPTED_VERSION_KEY, res.getVersion()).commit();
+					}
 				} else if (!silent){//不像静默显示则提示
 					Toast.makeText(rootActivity, rootActivity.getResources().getString(R.string.setting_version_no_new), Toast.LENGTH_SHORT).show();
 				}
